The logout confirmation dialog takes its title and message from the app config only once, when the dialog is first built. If the same dialog instance is shown again after the cached config has changed, it still shows the old wording. If the config is missing, or carries an empty logout title or description, the dialog shows a blank header or body, or fails outright. The dialog should show the current configured logout text every time it appears. When the config has nothing for a field, it should fall back to the text the layout itself provides.

Today the dialog fills `titleView` and `messageView` at the very end of `onCreate`. It calls `UserCache.getAppConfig().getLogoutTitle()` and `getLogoutDesc()` directly. The comment above those lines says the text is read "each time onCreate runs". That is true, but it misleads: a `Dialog` runs `onCreate` only once per instance, on its first `show()`. Every later `show()` of the same instance skips `onCreate` entirely. So the text is a snapshot of the config at the moment of first display, and nothing refreshes it.

This matters because the config lives in a shared cache that can be updated while the app runs. An activity may hold on to one dialog instance and show it again after the cache has been updated. The user then sees outdated wording in the one dialog that asks them to confirm logging out. The settings screen builds the dialog with `new CancellationDlg(SettingActivity.this, ...)`, but nothing in this class stops an instance from being kept and re-shown. The class should be correct either way.

The second weakness is in the same two lines. If the config has no logout title, `setText` is called with an empty value or null, and the header becomes blank. Whatever heading the `dialog_cancellation` layout defines for `tv_title` is lost, and the same goes for `tv_message`. If `getAppConfig()` itself returns null, the chained call throws in the middle of `onCreate`. Even an empty remote value should not turn a confirmation prompt into an unlabelled box with three buttons.

The natural home for a refresh is `onStart`, which `Dialog` calls on every `show()`. On the first show it runs after `onCreate`, so `titleView` and `messageView` are already assigned. I move the binding out of `onCreate` into a small private method and call it from an `onStart` override. I considered keeping the call in `onCreate` as well. That would only bind the same values twice on the first show, so `onCreate` no longer sets the text. Its stale comment goes away with those lines.

To fall back to the layout's text, I need that text after the config may already have overwritten the views on an earlier show. I capture `titleView.getText()` and `messageView.getText()` in `onCreate`, right after the `findViewById` calls and before anything touches them. I keep them in two new fields, `defaultTitle` and `defaultMessage`. Capturing them once is correct because `onCreate` does not run again for the same instance, so they always hold the layout values. I update the comment on the view fields so it also describes these two.

The binding method calls `UserCache.getAppConfig()` up to three times per call. It checks `UserCache.getAppConfig()` for null and only then asks for the title and description. For each field it uses the configured value when `TextUtils.isEmpty` says it is non-empty, and otherwise the captured layout value. `TextUtils` is part of the Android platform and needs one new import. I hold the configured values as `CharSequence`, which accepts the getters' return values, probably plain strings. `setText` takes a `CharSequence` anyway.

I am not touching the buttons. `bt_enter` still dismisses and then calls `listener.onConfirm()`, while `bt_submit` and `tv_cancel` still only dismiss. The window attributes, `setCancelable(false)`, the public fields and the listener interface also stay unchanged. The caller keeps constructing the dialog the same way and gets the same confirm behaviour. The only differences a caller can notice are that the text now tracks the cache on every show, and that empty config fields show the layout's text instead of nothing.

Here is an example. Suppose the config first has the logout title "Log out?" and the same instance is shown, dismissed, and shown again after the cache now holds "Sign out of this device?". Today both shows say "Log out?". With the new code the second show says "Sign out of this device?", because `onStart` reads the cache again. Now suppose the config has an empty description. Today `messageView` goes blank. With the new code it shows the `tv_message` text from the layout. If the layout leaves that text empty too, the result is the same blank as before, which is no worse than today.

One edge case is ordering on the first show. `Dialog.show()` dispatches `onCreate` before `onStart`, so the views and defaults exist by the time `onStart` binds. `onStart` can only run after `onCreate` has completed, so no null view can be reached there. Another edge case is a config that appears only after the dialog was first created. The next show picks it up, where before it never would. A config that vanishes between shows makes the text revert to the layout defaults rather than keeping the last configured wording. That is consistent with "show what the config says now".

A test should pin down three behaviours. First, create the dialog with a stubbed cache holding one title, show it, dismiss it, change the cached title, and show it again. The title view must then hold the new value. Second, an empty or missing logout title or description must leave the layout's own text in place. Third, a null config must not throw, and the layout text must be shown. It is also worth asserting that tapping `bt_enter` still calls the listener exactly once, and that the other two views still do not, so the refactor is shown to leave the confirm flow alone.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +26,13 @@
     public OnLogoutConfirmListener listener;
     /**
      * titleView and messageView are assigned in onCreate, so they stay null until the dialog is
-     * first shown.
+     * first shown. defaultTitle and defaultMessage keep the layout's own text, captured in
+     * onCreate, and are used whenever the app config has no logout text.
      */
     public TextView titleView;
     public TextView messageView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     public CancellationDlg(@NonNull Context context, OnLogoutConfirmListener listener) {
         super(context);
@@ -50,6 +54,8 @@
         window.setAttributes(lp);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
 
         // This button only dismisses; it does not call the listener.
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
@@ -76,10 +82,25 @@
             }
         });
 
-        // The text is read from UserCache each time onCreate runs, after the views have been
-        // looked up.
-        titleView.setText(UserCache.getAppConfig().getLogoutTitle());
-        messageView.setText(UserCache.getAppConfig().getLogoutDesc());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so the text always follows the current
+        // app config in UserCache.
+        bindLogoutText();
+    }
+
+    private void bindLogoutText() {
+        CharSequence title = null;
+        CharSequence desc = null;
+        if (UserCache.getAppConfig() != null) {
+            title = UserCache.getAppConfig().getLogoutTitle();
+            desc = UserCache.getAppConfig().getLogoutDesc();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(TextUtils.isEmpty(desc) ? defaultMessage : desc);
     }
 
     public interface OnLogoutConfirmListener {
